An invitation stays valid after the inviting leader disbands. If that player then joins another party as an ordinary member, accepting the old invite puts the invitee into a party whose leader never invited them. Invites should lapse once their sender no longer leads the party.

acceptInvite looks up the inviter with getParty(leader.getUniqueId()). It only checks that the result is non-null and not full. It never checks that the inviter leads that party. Invitations are keyed by target and hold leader UUIDs, and disband removes the party and its mappings but leaves pending invites alone. So consider this: A invites C, A disbands, then A accepts B's invite and becomes a plain member of B's party. When C runs /party accept A, invites still contains A. getParty(A) returns B's party, the size check passes, and C joins B's party without any invite from B. A similar problem comes from invites sent before a disband: if A then creates a new party, those invites drop C into a party that did not exist when A sent them.

I handle this in two places. In disband, I remove the disbanding leader's UUID from every pending invitation set and drop any set left empty. Invites then lapse together with the party they referred to. Leaving as leader, and a sole leader quitting, both go through disband, so those paths are covered as well. In acceptInvite, I also require party.getLeader() to equal the inviter. If it does not, I discard the stale entry and return false. This second check catches any route that does not pass through disband. One such route is a leader quitting while other members remain, which hands leadership to another member and removes the inviter from the party. I prefer these two checks to tracking a party id per invitation, because that would change the shape of the invitations map. The plain leader-ownership test fits the checks invite already does.

Edge cases: when there is no stored entry, invites is the unsaved fallback set, and removing from it is harmless. The full-party check stays as it is and still only returns false, without consuming the invite, because the party may have room later. Invites from other leaders to the same target are untouched.

With the change, in the A/B/C example, the disband purge already removes A from C's set, so the contains check fails and acceptInvite returns false. Without that purge, the leader check would also reject the accept, since B's party has B as leader, not A. A test should cover both of these. It should also confirm that a normal invite followed by an accept still adds the member, and that a disband clears invites pending from that leader.

@@ -197,7 +197,13 @@
             return false;
         }
         Party party = getParty(leader.getUniqueId());
-        if (party == null || party.getMembers().size() >= maxPartySize) {
+        // The invite only stands while its sender still leads a party; otherwise the sender may now
+        // be a plain member of someone else's party, and the stale invite is discarded.
+        if (party == null || !party.getLeader().equals(leader.getUniqueId())) {
+            invites.remove(leader.getUniqueId());
+            return false;
+        }
+        if (party.getMembers().size() >= maxPartySize) {
             return false;
         }
         party.getMembers().add(target.getUniqueId());
@@ -265,6 +271,11 @@
             playerToParty.remove(member);
         }
         partiesById.remove(party.getPartyId());
+        // Invites sent by this leader refer to the party being disbanded, so they lapse with it.
+        for (Set<UUID> pending : invitations.values()) {
+            pending.remove(leader.getUniqueId());
+        }
+        invitations.values().removeIf(Set::isEmpty);
         dataStorage.removeParty(party.getPartyId());
         return true;
     }
